When a check in the search tests fails, the failure says almost nothing. The checks on which goods or keywords a screen shows carry no message, so a wrong result gives a bare assertion error. If the results screen holds no shops tab, the test trips over a null reference instead of saying so. Each failed check should state what was expected and, where a screen or the saved search history is checked, what was found there. A missing shops tab should be reported as exactly that. What the tests check must stay the same.

These tests compare search results against seeded names, and most of their checks are plain booleans. When one goes wrong, JUnit has only true or false to work with, so the error carries no text at all. The reader gets a line number and has to rerun the test with extra output to learn what the screen held. For a search test that is the most useful fact: an empty result list, a list of the wrong goods and a screen still loading all look identical in the report today.

The shops tab is the worse case. The test starts with a null Fragment variable, walks the fragments of the results screen, and keeps the last ShopFragment it meets. If there is none, the variable stays null, is copied into a second variable for the lambda, and is dereferenced only inside the polled condition. The failure then comes from getView on a null reference, somewhere within the waiting, and nothing in it mentions that the tab never appeared.

Take a concrete value. Suppose the main search for 书 wrongly brings up 手账本. Under the present lines, assertFalse receives true and throws an AssertionError with no message. With the new lines the message starts with "手账本 should not be found; GoodsSearchActivity holds" and continues with the texts collected from that screen. From that I can tell at once whether one stray item slipped in or the keyword was ignored altogether.

For the second case, suppose the fragment manager returns an empty list after the tap on rl_store. Today that ends in a NullPointerException raised by the lambda. Afterwards the test stops before any polling, with "no ShopFragment among the fragments of the results screen: []". If other fragments are present, they are printed in place of the empty brackets, which shows whether the wrong tab is up or nothing is.

I want the message built in one small helper that takes the screen and the expectation, and returns a string. The texts function is already used in this file on a fragment's view, so handing it the decor view of the activity window gives the matching information for a whole screen. An alternative is a pair of helpers that do the asserting as well. I prefer to leave assertTrue, assertFalse and the shows calls standing in the tests, because the condition under test then stays readable where it matters and is visibly the same condition as before.

The fragment lookup is worth moving into its own method. It puts the null check right beside the loop that can leave the value null, and it removes the need for a second variable, since the returned fragment is assigned once and the lambda can capture it directly. I keep the rule that the last ShopFragment wins, along with the comment that explains it. I do not add a check on the fragment's view: a view that arrives a little later is probably a matter for the waiting, and a stricter check there could fail a run that passes now.

The wait itself takes a label, at present just "the shops tab". That label probably ends up in the timeout error, and it leaves open whether the tab or the shop is missing. Once the tab is known to exist, the only thing being waited for is the shop name, so the label should say 书香小铺 on the shops tab.

The checks in the blank keyword test already print a value when they fail, because assertEquals and assertNull include what they got. What they lack is the meaning. A null toast text currently reads as an expected string against null, and a started screen reads as an unexpected Intent. A short sentence in front of each says that two spaces should raise the empty-input toast and should start no screen. The screen's texts would add nothing there, so I leave them out.

The saved history deserves its own wording. The final check reads it through SpUtils, not from a view, so its message should print the stored value instead of the screen. The check just before it, on the new search box, does concern a screen and uses the helper. Together they catch both a keyword that was never saved and one that was saved but not displayed, though either one already fails at the screen check.

One cost is that the messages are built even when the checks pass, so each screen check walks the view tree one extra time. With only a few such checks that is negligible. The text is also gathered just before the condition is evaluated, so in principle the two could differ, but nothing runs between them in the test itself. No new test is needed: the cases, the keywords, the shop id and every condition remain, and these tests should pass or fail on the same behaviour as they do now.

@@ -13,10 +13,12 @@
 import static com.example.dudao.shopping.ShopSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -64,6 +66,28 @@
         Keyboard.send(input, keyword);
     }
 
+    private static String onScreen(Activity screen, String expectation) {
+        // Puts the texts found on the screen behind the expectation, so a failed check also says
+        // what was there instead.
+        return expectation + "; " + screen.getClass().getSimpleName() + " holds "
+                + texts(screen.getWindow().getDecorView());
+    }
+
+    private static Fragment shopsTab(GoodsSearchActivity results) {
+        Fragment shops = null;
+        // Keeps the last ShopFragment the manager holds; its view is the one polled for shop
+        // names.
+        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShopFragment) {
+                shops = f;
+            }
+        }
+        // Reports a missing tab here, before the polling would trip over the null.
+        assertNotNull("no ShopFragment among the fragments of the results screen: "
+                + results.getSupportFragmentManager().getFragments(), shops);
+        return shops;
+    }
+
     @Test
     public void keywordIsKeptAndFindsGoodsAndShops() {
         // Clears the saved history so the later history check can only pass because of this
@@ -73,28 +97,23 @@
         search(box, "书");
         GoodsSearchActivity results = follow(box, GoodsSearchActivity.class);
         awaitText(results, "帆布书袋");
-        assertTrue(ShopSupport.shows(results, "木质书签"));
+        assertTrue(onScreen(results, "木质书签 should be found"),
+                ShopSupport.shows(results, "木质书签"));
         // The notebook's name lacks the keyword, so it must not be among the results.
-        assertFalse(ShopSupport.shows(results, "手账本"));
+        assertFalse(onScreen(results, "手账本 should not be found"),
+                ShopSupport.shows(results, "手账本"));
 
         // rl_store switches the results to the shops tab.
         ShopSupport.click(results, R.id.rl_store);
-        Fragment shops = null;
-        // Keeps the last ShopFragment the manager holds; its view is the one polled for shop
-        // names.
-        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopFragment) {
-                shops = f;
-            }
-        }
-        // An effectively final copy, so the lambda below can use it.
-        Fragment shopTab = shops;
-        await("the shops tab", () -> texts(shopTab.getView()).contains("书香小铺"));
+        Fragment shopTab = shopsTab(results);
+        await("书香小铺 on the shops tab", () -> texts(shopTab.getView()).contains("书香小铺"));
 
         SearchActivity again = searchBox("main", "");
         // A new search box shows the keyword again, read back from the saved history.
-        assertTrue(ShopSupport.shows(again, "书"));
-        assertTrue(SpUtils.getPoemSearchData().contains("书"));
+        assertTrue(onScreen(again, "the searched keyword 书 should be shown again"),
+                ShopSupport.shows(again, "书"));
+        assertTrue("the saved history should contain 书 but is: " + SpUtils.getPoemSearchData(),
+                SpUtils.getPoemSearchData().contains("书"));
     }
 
     @Test
@@ -102,9 +121,11 @@
         SearchActivity box = searchBox("main", "");
         // Two spaces count as empty input.
         search(box, "  ");
-        assertEquals(box.getString(R.string.search_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank keyword should raise the empty-input toast",
+                box.getString(R.string.search_input_empty), ShadowToast.getTextOfLatestToast());
         // No results screen is started for a blank keyword.
-        assertNull(shadowOf(box).getNextStartedActivity());
+        assertNull("a blank keyword should start no screen",
+                shadowOf(box).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +137,7 @@
         awaitText(results, "木质书签");
         // This canvas bag was found by the main search above, so its absence here shows the
         // results are limited to shop 7102.
-        assertFalse(ShopSupport.shows(results, "帆布书袋"));
+        assertFalse(onScreen(results, "帆布书袋 should not be found inside shop 7102"),
+                ShopSupport.shows(results, "帆布书袋"));
     }
 }
